A Santa gift drop always plays at double speed, and its sound is tied to the animation name: only "gift_santa_hard" and "gift_santa_magic" have one, and any other name fails. A scene that wants a slower drop, a different sound or a new drop animation has no way to ask for it.

Let whoever creates a gift drop choose its speed and, if they like, one or more sounds to pick from at random. With sounds supplied, any animation name should be accepted. A speed that cannot play should be refused at creation. Drops created as they are today must behave exactly as before.

The gift drop is kind 1 of this task, and its constructor takes only an animation name and a position, which go into data and owner. Everything else about the drop is settled inside the start branch. The speed is the literal 2.0f assigned to timeScale, and the sound comes from comparing the animation name with two known strings. A caller can influence neither of them.

The sound rule has a side effect that matters more than the sound itself. The branch accepts "gift_santa_hard" and "gift_santa_magic", and its own comment says any other name fails the check. The name is otherwise just handed on as a string, so the list of permitted animations exists only because each needs a sound. Once the caller can supply the sound, there is no reason left to refuse the name.

I want both values to be part of creating the task, because kind, data and owner are also fixed there. So I add a second gift constructor that takes the name, the position, a speed and a variable number of sound ids. It first calls the two-argument constructor, which keeps the kind, the stored fields and the fail-fast check on the name in one place.

The alternative is a pair of setters. They would sit on a class that also carries walks and pose changes, so somebody could set a drop speed on a task that never reads it, or set it after the drop has started. A constructor whose first argument is the animation name can only ever build a gift drop, and both of those mistakes disappear.

I also consider putting the extra values into data or owner, perhaps as a small holder object. Those fields are public, and ActionHandler casts its target back to this class, so it probably reads at least one of them. Changing what they contain for kind 1 could break it quietly. Two private fields of their own are safer, and the class comment has to say so, since it describes data and owner as holding the constructor's arguments.

Those fields carry defaults: a speed of 2.0f and an empty array of sounds. The two-argument constructor therefore needs no change in its body, and neither do the constructors of the other kinds, which simply never use the values. The default speed gets a named constant so that the present behaviour is written down once.

For the sounds I prefer a trailing variable list to a single nullable string. With an empty list the animation name decides, as it does now, so a caller who only wants another speed passes no null. With one id the choice is fixed. With several, one is picked through ArrayUtil2.randomElement, the helper this branch already uses for the snow steps, so a custom drop can vary in the same manner as the magic one.

In the start branch the new test comes before the name comparison. If the array has any entries, one of them becomes soundId and the name is not examined at all. If it is empty, control reaches the same comparison with "gift_santa_hard" and everything after it. The later steps, which turn soundId into a ticker item and assign it to the animation's target, need not know where the id came from.

Take the name "gift_santa_hard" with only a position. Today soundId is "village/snow_drop.ogg" and timeScale is 2.0f. Under the new lines the array is empty and dropSpeed holds its default, so both results are identical. The same name with a speed of 1.0f keeps that sound but sets timeScale to 1.0f, so the drop takes twice as long as it does now.

Now take an invented name, "gift_santa_bounce". Today it fails the check whatever the caller intends. With a speed of 1.5f and the single sound "village/snow_drop.ogg", the new branch uses that sound and sets timeScale to 1.5f. With a speed of 1.5f and no sounds it still fails exactly where it does today, which is right, because nobody has said what it should sound like.

Speeds need a guard. At zero the animation would probably never advance, so the callback queued after it would never come, and a negative or infinite value makes no sense either. I write the test as not greater than zero, rather than as less than or equal to zero, because NaN fails every comparison and would slip through the second form. Infinity gets its own check. The refusal goes through ThrowHelpers.throwIllegalState, which is already this class's way of rejecting values.

The array needs care too. A caller may pass a real array in place of separate ids and reuse it later, and since the task reads it only when it starts, a change in between would alter the drop. I keep a copy. Each id is also touched with getClass, matching the check on the animation name, so a null id fails at creation and not on whichever run happens to draw it.

Existing calls are not disturbed. The other files that build this task pass two arguments, and the new constructor needs at least three, so overload resolution cannot drift towards it. One thing still has to be checked: whether ActionHandler, which runs after the drop animation, compares the animation name with the two known ones. If it does, a new name would need handling there as well, but that belongs to whoever introduces such an animation.

A test should pin the old path first: two arguments give a timeScale of 2.0f and the sound that follows from the name. Then it should cover a speed without sounds, an unknown name with one sound, several sounds where the result is always among those given, and an unknown name without sounds still failing. Zero, a negative number, NaN and infinity should each be refused at construction, as should a null id, and altering the caller's array afterwards should have no effect.

@@ -4,6 +4,8 @@
  * yoga pose, and kind 4 walks the pig into a scripted level. data and owner hold the constructor's
  * arguments and are cast back in onStartRequest. Most branches queue work, add a completion
  * callback and call runQueue. Kind 1 adds an action and callback without calling runQueue.
+ * A gift drop can also be given a speed and sounds of its own. Those are the exception to the rule
+ * above: they are kept in dropSpeed and dropSounds, not in data or owner.
  */
 package unnamed;
 
@@ -17,6 +19,23 @@
     public final int kind;
     public final Object data;
     public final Object owner;
+
+    /**
+     * The speed of a gift drop whose creator names none: twice the animation's normal speed.
+     */
+    private static final float DEFAULT_DROP_SPEED = 2.0f;
+
+    /**
+     * Read by kind 1 only. It becomes the time scale of the drop animation, so 1 is the normal
+     * speed and larger values are faster.
+     */
+    private float dropSpeed = DEFAULT_DROP_SPEED;
+
+    /**
+     * Read by kind 1 only. One of these sound ids is picked at random when the drop starts. While
+     * it is empty, the animation name decides the sound.
+     */
+    private String[] dropSounds = new String[0];
 
     /**
      * Kind 1 keeps the animation name in data and the drop position in owner. The getClass call
@@ -28,6 +47,23 @@
         this.data = animName;
         this.owner = position;
         animName.getClass();
+    }
+
+    /**
+     * Kind 1 with a chosen speed and, optionally, chosen sounds. If any sounds are given, one of
+     * them is played and every animation name is accepted. If none are given, the sound follows
+     * from the animation name, as it does for the constructor without these arguments.
+     */
+    public SantaGiftDropTask(String animName, Vector2 position, float dropSpeed, String... dropSounds) {
+        this(animName, position);
+        // The drop has to move forward and end, so only a finite speed above zero is accepted.
+        // The comparison is written this way round so that NaN is refused too.
+        if (!(dropSpeed > 0.0f) || Float.isInfinite(dropSpeed)) {
+            ThrowHelpers.throwIllegalState("Unexpected dropSpeed=" + dropSpeed);
+            return;
+        }
+        this.dropSpeed = dropSpeed;
+        this.dropSounds = copyDropSounds(dropSounds);
     }
 
     @Override
@@ -50,6 +86,19 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Copies the sound ids, because they are read only when the drop starts and the caller may
+     * have changed its array by then. The getClass call fails fast on a null id, which would
+     * otherwise surface only on a run that happens to pick it.
+     */
+    private static String[] copyDropSounds(String[] sounds) {
+        String[] copy = sounds.clone();
+        for (String sound : copy) {
+            sound.getClass();
+        }
+        return copy;
     }
 
     @Override
@@ -101,9 +150,13 @@
                 arenaModel.getClass();
                 animName.getClass();
                 String soundId;
-                // "gift_santa_hard" plays the snow drop sound, and "gift_santa_magic" plays a
-                // random snow step sound. Any other name fails the check.
-                if (animName.equals("gift_santa_hard")) {
+                // Sounds given by the creator win, and the animation name is then not checked.
+                // Without them "gift_santa_hard" plays the snow drop sound, and
+                // "gift_santa_magic" plays a random snow step sound. Any other name fails the
+                // check.
+                if (this.dropSounds.length > 0) {
+                    soundId = (String) ArrayUtil2.randomElement(this.dropSounds);
+                } else if (animName.equals("gift_santa_hard")) {
                     soundId = "village/snow_drop.ogg";
                 } else {
                     if (!animName.equals("gift_santa_magic")) {
@@ -116,9 +169,10 @@
                 }
                 soundId.getClass();
                 // The chosen sound item is fetched or created on the arena ticker. The animation
-                // runs at double speed and is followed by an ActionHandler callback.
+                // runs at the drop speed, which is double unless the creator chose another, and
+                // is followed by an ActionHandler callback.
                 spineAnimationAction.target = arenaModel.getTicker().getOrCreateItem(soundId);
-                spineAnimationAction.timeScale = 2.0f;
+                spineAnimationAction.timeScale = this.dropSpeed;
                 addAction(spineAnimationAction, null);
                 addCallback(new ActionHandler(this, 15));
                 return;
